When a draft fails on particular fields, its row shows only the bare messages. A text such as "This value is too long" gives no hint of which field it means, although the error body groups those messages by field. Each message that belongs to a field should start with that field's name in bold, followed by a colon. Use the readable label if the error supplies one, otherwise the name the message is filed under. Messages that concern the whole record should look as they do now, and the order of messages should not change.

The error section of a draft row is built by ListErrors, which walks the entries of the error body. For each entry it looks at the "output" object, shows everything in the "errors" array, and then shows everything under "fieldErrors". The second group is an object whose keys are field names and whose values are arrays of messages. The present code calls values on that object, so the keys are dropped before anything is drawn. The information the user needs is in hand and gets thrown away one step before the screen.

That matters because field messages are often written with the assumption that they appear beside the field. On a form, "This value is too long" is clear; in a list row it is not. The header comment says the section is followed by a discard button and, for resolvable update errors, an edit button. The user is being asked to choose between giving up the draft and fixing it, and knowing which field is wrong is a large part of that choice.

The example in the ListErrors comment shows the gap well. With {"output":{"errors":[{"message":"A"}],"fieldErrors":{"Name":[{"message":"B"}]}}} the present lines draw "A" and then "B", as two identical-looking bullets. Nothing tells the reader that "B" is about Name. Under the new lines the first bullet is still "A", and the second reads "Name: B" with "Name: " in bold.

The natural fix is to iterate over the entries of "fieldErrors" instead of its values, so the key travels along with each message. I keep the two loops separate and in their present order, record errors first and field errors second. Iterating a JSON object by entry visits the same elements in the same sequence as iterating its values, so no message moves. A field with two messages gets its name on both, which keeps every bullet readable by itself and avoids a new kind of heading line.

The key is probably an API name, and for a custom field that is not pleasant to read. The individual error objects probably carry a "fieldLabel" next to "message" in many cases, so I prefer that when it is there and fall back to the key. This should be checked against a real error body, but the fallback makes the lookup safe either way: if the label never arrives, the user still sees the key, which is more than today.

The label must not become a new way for the row to fail. The existing code throws when an element has no "message", and its comment says so; I leave that alone because it is not part of this need. For the label I use a safe cast to JsonPrimitive and contentOrNull, so a missing label, a JSON null, or a nested object all end in the fallback. A blank label is treated the same way, since a bullet starting with a lone colon would be worse than no label at all.

Where the prefix is joined to the message needs care. DraftError passes the message through Html.fromHtml and then trims surrounding quotes. If ListErrors simply glued the name to the message and handed over one string, the opening quote would no longer be at the start and the trim would miss it. So the name has to arrive as its own argument, and the message has to be cleaned before the two are put together.

A second example shows this. Take a "Phone" key holding {"fieldLabel":"Business Phone","message":"&quot;Bad&quot;"}. Today the entities become quotes, the quotes are trimmed, and the bullet says Bad. With the new lines the message is cleaned first and the bullet says "Business Phone: Bad". Gluing first would have produced Business Phone: "Bad, with the opening quote left in and only the closing one removed.

Since both the label and the message come out of the same body, I give them the same conversion, and the cleaning moves into one small helper that returns plain text. A label containing &amp; is then shown as an ampersand instead of as raw markup. For messages the helper does what the present two steps do, in the same order and with the same legacy mode, so record-level text comes out unchanged.

To set the name apart I build an annotated string with a bold span instead of adding another Text to the Row. Two Text elements side by side would wrap badly, with a long message squeezed into a column to the right of the name. One annotated string wraps as a single paragraph, keeps the existing color, font size and line height, and stays under the one "draft_error_message" locator. It also reads naturally to a screen reader, as the name followed by the message.

Some things I leave out on purpose. A message that already mentions its field will now name it twice, as in "Name: Name is required". Detecting that would mean guessing with substring matches, and a short label could match by accident inside another word, so the small repetition is the better trade. The colon is fixed punctuation instead of a string resource, which some languages might want to adjust later. The comments do need to follow: the file header, the ListErrors example and the DraftError description would otherwise describe the old output.

Tests should pin down the visible text per bullet. The useful cases are a record error with no prefix, a field error with only a key, one with a label that wins over the key, one whose label is null or blank and falls back, and a quoted message under a field, where the quotes must be gone. One more with both groups present should confirm that the record message still comes first. Any existing UI test that matches a field message by its exact text will probably need its expectation updated, because that text now begins with the field name.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a draft list from the record and platform API in composition locals: a
  * status icon, the draft title and the object label, followed by an error section when the draft
- * carries an error. The error section lists every message found in the error body, then offers a
+ * carries an error. The error section lists every message found in the error body, with the field
+ * name in front of each message that belongs to a single field, then offers a
  * discard button and, for resolvable update errors, an edit button. Discard only asks the shared
  * DraftListViewModel to show a confirmation, while edit builds a quick-action page reference and
  * navigates to it. A divider follows each row except the last one in the list.
@@ -31,8 +32,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.salesforce.lsdkplugin.R
 import com.salesforce.lsdkplugin.data.isResolvable
@@ -48,6 +52,9 @@
 import com.salesforce.mobilecustomization.framework.context.LocalPlatformAPI
 import com.salesforce.nimbus.plugins.lds.drafts.DraftActionOperationType
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueueItemError
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -218,33 +225,57 @@
 
 /**
  * Each body entry may hold an "output" object. Its "errors" array is read first, then each array
- * under "fieldErrors". Missing keys are skipped through the safe calls, but an element without
- * "message" throws on the !!. For example,
+ * under "fieldErrors", whose messages are shown with the name of their field. Missing keys are
+ * skipped through the safe calls, but an element without "message" throws on the !!. For example,
  * {"output":{"errors":[{"message":"A"}],"fieldErrors":{"Name":[{"message":"B"}]}}} shows "A" and
- * then "B".
+ * then "Name: B".
  */
 @Composable
 private fun ListErrors(error: DraftQueueItemError) {
     error.body.forEach { entry ->
-            entry["output"]?.jsonObject?.get("errors")?.jsonArray?.forEach {
-                DraftError(it.jsonObject["message"]!!.jsonPrimitive.content)
-            }
-
-            entry["output"]?.jsonObject?.get("fieldErrors")?.jsonObject?.values?.forEach { v ->
-                v.jsonArray.forEach {
-                    DraftError(it.jsonObject["message"]!!.jsonPrimitive.content)
-                }
-            }
-
-    }
-}
+        val output = entry["output"]?.jsonObject
+
+        output?.get("errors")?.jsonArray?.forEach {
+            DraftError(it.jsonObject["message"]!!.jsonPrimitive.content)
+        }
+
+        // The key of each array is the field that its messages belong to.
+        output?.get("fieldErrors")?.jsonObject?.forEach { (fieldName, fieldErrors) ->
+            fieldErrors.jsonArray.forEach {
+                val fieldError = it.jsonObject
+                DraftError(
+                    error = fieldError["message"]!!.jsonPrimitive.content,
+                    fieldLabel = fieldLabelOf(fieldError, fieldName)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the readable "fieldLabel" of a field error. If it is missing, null, blank or not a
+ * primitive, the name that the error is filed under is used instead.
+ */
+private fun fieldLabelOf(fieldError: JsonObject, fieldName: String): String {
+    val label = (fieldError["fieldLabel"] as? JsonPrimitive)?.contentOrNull
+    return if (label.isNullOrBlank()) fieldName else label
+}
+
+/**
+ * Legacy HTML mode turns tags and entities in the server text into plain text, so
+ * &quot;Bad&quot; becomes "Bad" with literal quotes. Trimming '"' then removes only the
+ * surrounding quotes, so "Bad" is shown as Bad, while quotes inside the text stay.
+ */
+private fun plainText(html: String): String =
+    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim('"')
 
 /**
  * Shows one message as a bullet line: a small circle drawn on a Canvas in the error color,
- * followed by the text in the same color.
+ * followed by the text in the same color. With a fieldLabel, the text starts with that label and
+ * a colon in bold.
  */
 @Composable
-private fun DraftError(error: String = "This is an error") {
+private fun DraftError(error: String = "This is an error", fieldLabel: String? = null) {
     Row(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium))) {
         val color = colorResource(R.color.lsdk_draft_error_background)
         Canvas(modifier = Modifier
@@ -252,15 +283,21 @@
             .size(dimensionResource(R.dimen.slds_spacing_xx_small)), onDraw = {
                 drawCircle(color)
             })
-        // Legacy HTML mode turns tags and entities in the server message into plain text, so
-        // &quot;Bad&quot; becomes "Bad" with literal quotes.
-        val text = Html.fromHtml(error, Html.FROM_HTML_MODE_LEGACY)
-
-        // Trimming '"' removes only the surrounding quotes, so "Bad" is shown as Bad, while quotes
-        // inside the message stay.
+        // Label and message are cleaned separately, because quotes around the message could no
+        // longer be trimmed once the label stands in front of it.
+        val text = buildAnnotatedString {
+            if (fieldLabel != null) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(plainText(fieldLabel))
+                    append(": ")
+                }
+            }
+            append(plainText(error))
+        }
+
         Text(
             modifier = Modifier.locator("draft_error_message"),
-            text = text.toString().trim('"'),
+            text = text,
             style = TextStyle(color = color,
                 fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
                 lineHeight = dimensionResource(R.dimen.slds_spacing_large).value.sp)
